The log text of a ping run does not explain a bad result. A process that fails to start logs only "ping:  error ", a slow parse logs "success : false", and a run rejected for its exit status logs nothing. An unreachable host, a blocked command and unreadable output therefore look alike.

Reword the messages so that each names the step it is about and says plainly what happened, including the exit status in words, how many replies were read, and why a result is rejected. Keep the target out of the wording. Returned reports, waits and the retry must stay the same.

This class has no screen and no markup, so the only text it presents to a person is what it writes to the log. That text matters more than usual here, because very different failures end in the same invalid report. Whoever looks into a loss of 1 has only the log to tell them which failure it was, and today the log mostly does not say.

The messages have two faults. Some exist but carry no information: "ping:  error " covers any failure to start the process and ignores the exception, and "handlerInputStreamAsync: success : false" leaves the reader to work out that a wait of 5000 ms ran out. Others are missing altogether: nothing is logged when the exit status is neither 0 nor 159, nor when the second attempt after 159 begins, nor when a reply line fails to match its pattern.

I want every message to start with the step it belongs to: resolving the target, running the command, parsing its output, or rejecting the result. Method names such as handlerInputStreamAsync are a poor substitute, since they mean something only to someone who has the source open. The step prefixes go into constants, because several of them are used in more than one method and would otherwise drift apart, as the current wording already has.

The exit status deserves words as well as a number. Status 0 means that ping received at least one reply, 1 means that it received none, and a value above 128 means that a signal ended the process, the signal being the status minus 128. The code already treats 159 as a bad system call, which is signal 31, so it gets its own phrase. Everything else is described as an error reported by ping, which is as much as I can claim for 2 or 127.

Take a run that exits with 1. At present waitFor returns 1, the value is stored if there is a report, ping skips both the 0 and the 159 branch, and the invalid report is returned without a single message about the status. Afterwards execCmd logs "run ping: exit status 1, no reply received", and ping logs "invalid result: the first run ended with exit status 1, no reply received". The returned object is the same one in both cases.

Now take a run that sends three packets and gets two replies. The list is padded to [a, b, null] and the report is computed from that, but the log never mentions the numbers. I log them after reading and before the padding loop, because once the nulls are in place the list size is 3 and no longer tells how many replies were parsed. The text is then "parse output: 2 replies parsed for 3 packets sent", followed by "parse output: finished in time".

The sent count starts at 0 and is still 0 if no summary line gave a usable number, for instance when reading breaks off early. Writing "for 0 packets sent" would be wrong, so that case says that the number of packets sent is unknown. The singular forms are handled too, since one reply or one packet is an ordinary outcome and the wording should not stumble over it.

When reading fails with an IOException, the replies parsed so far are still used, as execution carries on into the padding and the report. The present message, "read bufferReader failed", suggests that the run is lost. Giving the exception's message there, with the reply count right after it, shows that a partial result is being used. I leave the handling itself alone.

A line that announces a reply but does not match the pattern is the least visible case. No FrameData is built for it, so it probably ends up as one of the padded nulls and counts as loss. That could well happen on the second attempt after status 159, because ping may print a name with the address in brackets when it is given a name. Saying that a reply line did not match the IPv4 or IPv6 pattern separates a wording problem from a network problem. Changing the pattern would alter results and is a different question.

The exit status is described in execCmd from the local value that waitFor returns, and that happens whether or not a report exists. That matters when parsing has not finished in time: the report is null, setExitCode is skipped, and the status would otherwise vanish. If waiting is interrupted there is no status at all, and the message says that it was not recorded.

For the rejections in ping I prefer one small helper that logs the reason and returns the invalid report. Writing a log call in front of each return would work, but the two could easily be separated later, and a silent return is exactly the fault I am removing. An alternative would be to carry the reason inside the report. That would change a class that callers hold, and the diagnosis code that calls ping for the app server, the DNS server and the gateway has no need of it.

None of the wording includes the target. For an unknown host I deliberately do not append the exception's message, as it normally repeats the host name. For a process that cannot start I do append it, because it normally names the program and the system's reason, which is the useful part. The retry message likewise says "the target as given" and does not print it.

The levels of the existing messages stay as they are: error for a failed start, warning for an unknown host, info for an interrupted exit and debug for the parsing steps. Rejections are warnings, because each one explains a result that the caller sees as total loss. The two numbers that the text and the logic share, the parse wait of 5000 ms and the status 159, become constants, so a message cannot quote a different value from the one in force.

Tests should pin down the behaviour that must not move as well as the words. Status 0 still returns the parsed report, 159 still leads to one further run with the wait raised by 2, whose report is returned if there is one, and any other status still gives the invalid report. For the wording I would check statuses 0, 1, 2, 137 and 159, where 137 must read as signal 9 and 159 as a bad system call, and the reply counts 0, 1 and 2 with a sent count of 0, 1 and 3.

@@ -49,6 +49,27 @@
      * Used both as the -W wait in seconds and, through ping(String), as the packet count.
      */
     private static final int PING_TIMEOUT_SECOND = 3;
+    /**
+     * How long the caller waits for the output to be parsed, in ms.
+     */
+    private static final long PARSE_WAIT_MS = 5000L;
+    /**
+     * Exit status after a bad system call, that is signal 31 on top of the signal base.
+     */
+    private static final int EXIT_BAD_SYSTEM_CALL = 159;
+    /**
+     * A process ended by signal n exits with this base plus n.
+     */
+    private static final int EXIT_SIGNAL_BASE = 128;
+
+    /**
+     * Log texts start with the step they are about, so that the lines of one run can be read as a
+     * sequence. Their wording leaves the target out.
+     */
+    private static final String STEP_RESOLVE = "resolve target: ";
+    private static final String STEP_RUN = "run ping: ";
+    private static final String STEP_PARSE = "parse output: ";
+    private static final String STEP_RESULT = "invalid result: ";
 
     private static PingUtil instance = new PingUtil();
 
@@ -94,8 +115,11 @@
                 }
             }
         } catch (IOException e) {
-            LogManager.d(TAG, "getFrameData: read bufferReader failed");
-        }
+            // The replies parsed before the failure are still used.
+            LogManager.d(TAG, STEP_PARSE + "reading broke off, " + e.getMessage());
+        }
+        // Logged before the padding below, while the list still holds parsed replies only.
+        LogManager.d(TAG, STEP_PARSE + describeReplies(frameList.size(), sent));
         // Pads with nulls up to the sent count so each lost packet counts toward loss, e.g. sent 3
         // with two replies gives [a, b, null]; with no parsed reply the list stays empty and the
         // invalid report results.
@@ -155,7 +179,7 @@
                 // The error stream is only closed, never read.
                 inputStream.close();
             } catch (IOException e) {
-                LogManager.d(TAG, " exception happened when closing ping  error inputStream ");
+                LogManager.d(TAG, STEP_RUN + "closing the error stream failed, " + e.getMessage());
             }
         });
     }
@@ -170,10 +194,14 @@
         try {
             // If parsing takes longer than 5 s the reference is still empty and null is returned,
             // while the pool task keeps running.
-            boolean await = latch.await(5000L, TimeUnit.MILLISECONDS);
-            LogManager.d(TAG, "handlerInputStreamAsync: success : " + await);
+            boolean await = latch.await(PARSE_WAIT_MS, TimeUnit.MILLISECONDS);
+            if (await) {
+                LogManager.d(TAG, STEP_PARSE + "finished in time");
+            } else {
+                LogManager.d(TAG, STEP_PARSE + "not finished after " + PARSE_WAIT_MS + " ms, no longer waiting");
+            }
         } catch (InterruptedException e) {
-            LogManager.d(TAG, "handlerInputStreamAsync: wait failed");
+            LogManager.d(TAG, STEP_PARSE + "interrupted while waiting for the report");
             // Restores the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
         }
@@ -192,18 +220,20 @@
             handlerErrorAsync(process.getErrorStream());
             pingReport = handlerInputStreamAsync(process.getInputStream(), isIpv4);
         } catch (IOException e) {
-            LogManager.e(TAG, "ping:  error ");
+            LogManager.e(TAG, STEP_RUN + "the process could not be started, " + e.getMessage());
         }
         if (process == null) {
             return null;
         }
         try {
             int status = process.waitFor();
+            // Logged even without a report, as the status would otherwise be lost.
+            LogManager.d(TAG, STEP_RUN + describeExitStatus(status));
             if (pingReport != null) {
                 pingReport.setExitCode(status);
             }
         } catch (InterruptedException e) {
-            LogManager.i(TAG, "execCmd: ping process exit exception ");
+            LogManager.i(TAG, STEP_RUN + "interrupted while waiting for the exit, status not recorded");
             Thread.currentThread().interrupt();
         }
         return pingReport;
@@ -231,28 +261,72 @@
             isIpv4 = !(inetAddress instanceof Inet6Address);
             ip = inetAddress.getHostAddress();
         } catch (UnknownHostException e) {
-            LogManager.w(TAG, "ping get address occur UnknownHostException");
+            LogManager.w(TAG, STEP_RESOLVE + "unknown host");
         }
         if (TextUtils.isEmpty(ip)) {
-            return invalidReport;
+            return reject("the target has no address");
         }
         PingReport pingReport = execCmd(getPingCommand(isIpv4, count, PING_TIMEOUT_SECOND, ip), isIpv4);
         if (pingReport == null) {
-            return invalidReport;
+            // The step that failed has already logged its own text.
+            return reject("the first run gave no report");
         }
         // Only exit code 0 is accepted directly; any other code except 159 yields the invalid
         // report.
         if (pingReport.exitCode == 0) {
             return pingReport;
         }
-        if (pingReport.exitCode == 159) {
+        if (pingReport.exitCode == EXIT_BAD_SYSTEM_CALL) {
             // Bad system call : may need try ping url not ip
+            LogManager.i(TAG, STEP_RUN + "trying again with the target as given after a bad system call");
             pingReport = execCmd(getPingCommand(true, count, PING_TIMEOUT_SECOND + 2, url), true);
             if (pingReport != null) {
                 return pingReport;
             }
-        }
+            return reject("the second run gave no report");
+        }
+        return reject("the first run ended with " + describeExitStatus(pingReport.exitCode));
+    }
+
+    /**
+     * Logs why a run has no usable result and returns the invalid report for it.
+     */
+    private PingReport reject(String reason) {
+        LogManager.w(TAG, STEP_RESULT + reason);
         return invalidReport;
+    }
+
+    /**
+     * Puts the exit status of the ping command into words, e.g. 1 gives 'exit status 1, no reply
+     * received' and 137 gives 'exit status 137, ended by signal 9'.
+     */
+    private String describeExitStatus(int status) {
+        String meaning;
+        if (status == 0) {
+            meaning = "at least one reply received";
+        } else if (status == 1) {
+            meaning = "no reply received";
+        } else if (status == EXIT_BAD_SYSTEM_CALL) {
+            meaning = "ended by a bad system call";
+        } else if (status > EXIT_SIGNAL_BASE) {
+            meaning = "ended by signal " + (status - EXIT_SIGNAL_BASE);
+        } else {
+            meaning = "ping reported an error";
+        }
+        return "exit status " + status + ", " + meaning;
+    }
+
+    /**
+     * Puts the reply count into words, e.g. '2 replies parsed for 3 packets sent'. A sent count of
+     * 0 means that no summary line gave the number.
+     */
+    private String describeReplies(int parsed, int sent) {
+        String replies = parsed == 1 ? "1 reply parsed" : parsed + " replies parsed";
+        if (sent <= 0) {
+            return replies + ", number of packets sent unknown";
+        }
+        String packets = sent == 1 ? "1 packet sent" : sent + " packets sent";
+        return replies + " for " + packets;
     }
 
     private FrameData getFrameData(String string, boolean isIpv4) {
@@ -267,6 +341,9 @@
             int ttl = StringUtil.stringToInteger(ttlString, invalidReport.ttl);
             float time = StringUtil.stringToFloat(timeString, invalidReport.delay);
             frameData = new FrameData(ip, ttl, time);
+        } else {
+            LogManager.d(TAG, STEP_PARSE + "a reply line does not match the " + (isIpv4 ? "IPv4" : "IPv6")
+                + " pattern");
         }
         return frameData;
     }
